Pasting into the image label only works when the clipboard holds raw image data. Copy an image file in a file manager, or the web address of a picture, and Paste stays greyed out, although dropping the same file or address on the label loads it. Paste should take a copied file or an http/https address too, with raw image data still preferred and hasImageOnClipboard answering as it does now. Pasting from an empty clipboard should do nothing. Drags the label cannot use should be refused while hovering, and a drop with one unreadable or blank form should still load from another usable one.

The label has two ways of receiving something from another program, and they disagree about what counts as an image. The drop method understands text flavors that carry an address and Java file lists. The paste method understands only DataFlavor.imageFlavor; anything else falls past that branch, the busy state is cleared and nothing happens. A user who copies a file instead of dragging it gets no result and no explanation.

The popup hides this by greying the item out. It enables pasteItem only when hasImageOnClipboard returns true, and that method tests for the image flavor alone. So the fix has two halves that must move together: paste has to learn the other kinds, and the menu has to offer Paste for exactly those kinds. If only one half changes, the item is either enabled and useless or capable and unreachable.

I do not want to widen hasImageOnClipboard itself. It is public, its name and comment promise image content, and other code may rely on a true answer meaning that the image flavor can be fetched. A separate private check, canPaste, asks it first and then asks the same readers that paste uses. Sharing the readers is what keeps the menu and the action in step, because there is no second list of accepted kinds to maintain.

For the order in paste, raw image data stays first, since that is what it takes today and it needs no file or network access. Next comes a file list, then text. A file manager commonly puts both the file list and a textual form of the path on the clipboard, so preferring the file is the safer reading. The image branch now ends with its own return, so a successful image paste never goes on to look for a file as well.

Clipboard text needs a stricter rule than dropped text. Dropping text on an image is a deliberate gesture, while the clipboard holds arbitrary text most of the time, and Paste should not light up for every copied sentence. I therefore accept the string only if, once trimmed, the whole of it is a single http or https address without inner whitespace. A pattern on the text says this directly; parsing it as a URL would also let through schemes I have no wish to start a download for.

Two clipboards show the difference. With one copied file, /tmp/cover.jpg, and no image flavor, hasImageOnClipboard is false and the item is disabled today; calling paste anyway only logs the flavors. Under the new lines readFileName returns "/tmp/cover.jpg", canPaste is true and paste hands that path to loadFile. With the text "hello", both versions leave the item disabled, because the pattern does not match. An https address with a trailing newline is trimmed, matches and goes to loadUrl.

The empty clipboard is a plain defect in the present lines. When getContents returns null, paste logs that fact and then calls getTransferDataFlavors on the null reference, after the ancestor has already been marked busy. The exception leaves the busy state on. I fetch the contents first and return at once when there are none, so the busy flag is only raised when there is something to examine.

The busy flag also matters on the new path. I clear it once the clipboard has been read and before calling loadFile or loadUrl. loadFile probably raises and clears the flag for itself, and it may put up an error dialog for a file that is no image, so overlapping the two would gain nothing and could leave a dialog sitting over a busy window.

Reusing the file reader means taking it out of drop, and drop has a fault of its own that I would rather not copy. It calls acceptDrop inside each loop iteration and dropComplete inside each catch. After one failed attempt the drop has already been reported complete, yet the loops carry on, accept again, and may finally call rejectDrop. The drag-and-drop contract allows one answer and one completion, so the retry on the next flavor cannot be relied on.

Take a drop that offers a matching text flavor whose reader throws, plus a file list with /tmp/cover.jpg. Today the first loop accepts, fails and calls dropComplete(false); the second loop then calls acceptDrop on a finished drop, which the platform probably answers with an InvalidDnDOperationException, and the catch calls dropComplete(false) once more outside any try. With the new lines the drop is accepted once, readDroppedUrl returns null, readFileName returns the path, dropComplete(true) runs once and loadFile follows.

Blank text is a smaller case of the same thing. At present an empty text form is reported as a success and passed to loadUrl, and the method returns, so a usable file list beside it is never looked at. Now a blank result counts as nothing found and the file list gets its turn. The precedence for good drops does not change: text with an address first, then files, and only the first file of a list. The read of at most 1024 characters stays as well.

To accept only once, drop has to know beforehand whether anything is worth accepting. canDrop answers that from the flavors alone, with the same three display names and the same file list test the loops use now. Having it, I can also use it in dragEnter and dragOver, which currently accept any drag on an editable label and leave the refusal to the drop. A drag with only raw image data is refused by drop today, and it is still refused, just earlier; accepting it would be a separate feature.

For callers the surface stays put. The media editor panels set the editable and locked flags, size limits and change listeners on these labels, and none of those signatures move. An editable label simply accepts more on paste, and a label that is not editable keeps its Paste item disabled, because that override runs after the clipboard check. In the debug log a drop now names each flavor once rather than once per loop.

A test should put a file list, an address, plain text, an address with a word after it, and an image on the clipboard, and check both the enabled state of the item and what paste goes on to load. hasImageOnClipboard should be pinned as false for the file list. For drop, a stub event that counts calls should show exactly one acceptDrop and one dropComplete when the text reader throws, and a lone rejectDrop when no flavor is usable.

@@ -205,24 +205,27 @@
     }
 
     /**
-         * Pastes an image from the clipboard into the image area
+         * Pastes from the clipboard into the image area: raw image data, else
+         * the first copied file, else a copied web address
          */
     protected void paste() {
 	LogConfig.logger.debug(STRINGS[55]);
-	// The ancestor is marked busy for the whole paste; every return path below clears it again.
-	UiUtils.setAncestorBusy(this, true);
 	Transferable clipboardContent = clipboard.getContents(this);
 	if (clipboardContent == null) {
 	    LogConfig.logger.debug(STRINGS[18]);
-	}
+	    return;
+	}
+	// The ancestor is marked busy while the clipboard is read; every return path below clears it
+	// again.
+	UiUtils.setAncestorBusy(this, true);
 	DataFlavor[] flavors = null;
 	flavors = clipboardContent.getTransferDataFlavors();
 	LogConfig.logger.debug(STRINGS[52] + flavors.length);
 	for (int i = 0; i < flavors.length; i++)
 	    LogConfig.logger.debug(STRINGS[35]
 		    + flavors[i].getHumanPresentableName());
-	// Only the generic image flavor is used; other clipboard content is only logged, and the label
-	// keeps its image.
+	// The generic image flavor is preferred; files and web addresses are looked for only when it is
+	// not offered.
 	if (clipboardContent.isDataFlavorSupported(DataFlavor.imageFlavor)) {
 	    LogConfig.logger.debug(STRINGS[23]);
 	    BufferedImage clipboardImage = null;
@@ -258,8 +261,19 @@
 	    fireStateChanged();
 	    repaint();
 	    revalidate();
-	}
+	    UiUtils.setAncestorBusy(this, false);
+	    return;
+	}
+	String fileName = readFileName(clipboardContent);
+	String urlStr = null;
+	if (fileName == null)
+	    urlStr = readWebAddress(clipboardContent);
+	// Cleared before loading, because loadFile marks the ancestor busy itself.
 	UiUtils.setAncestorBusy(this, false);
+	if (fileName != null)
+	    loadFile(fileName);
+	else if (urlStr != null)
+	    loadUrl(urlStr);
     }
 
     /**
@@ -482,8 +496,8 @@
          * clipboardContent is an image than it returns true
          */
     public boolean hasImageOnClipboard() {
-	// Both paste and showPopup use this check: there must be content, and it must offer the
-	// generic image flavor.
+	// Only raw image data counts here: there must be content, and it must offer the generic image
+	// flavor. canPaste also covers the files and web addresses that paste takes.
 	Transferable clipboardContent = clipboard.getContents(this);
 	if ((clipboardContent != null)
 		&& (clipboardContent
@@ -618,6 +632,21 @@
     }
 
     public void mouseExited(MouseEvent e) {
+    }
+
+    /**
+         * Returns true if the clipboard holds something paste can load: raw
+         * image data, a file or a web address
+         */
+    private boolean canPaste() {
+	if (hasImageOnClipboard())
+	    return true;
+	Transferable clipboardContent = clipboard.getContents(this);
+	if (clipboardContent == null)
+	    return false;
+	// The same readers as in paste, so the menu item and the action always agree.
+	return readFileName(clipboardContent) != null
+		|| readWebAddress(clipboardContent) != null;
     }
 
     private void showPopup(java.awt.Point location) {
@@ -641,10 +670,7 @@
 		saveItem.setEnabled(true);
 	    }
 	}
-	if (hasImageOnClipboard())
-	    pasteItem.setEnabled(true);
-	else
-	    pasteItem.setEnabled(false);
+	pasteItem.setEnabled(canPaste());
 	// Non-editable labels keep only copy and save; this runs after the paste check, so it
 	// overrides it.
 	if (!editable) {
@@ -694,8 +720,12 @@
 	    String humanName = flavors[i].getHumanPresentableName();
 	    LogConfig.logger.debug(STRINGS[39] + humanName);
 	}
-	// Drags are accepted only as copies; the flavors are just logged, and the choice of flavor is
-	// made in drop.
+	// A drag without any flavor that drop can read is refused while it still hovers.
+	if (!canDrop(flavors)) {
+	    dtde.rejectDrag();
+	    return;
+	}
+	// Drags are accepted only as copies; the choice of flavor is made in drop.
 	dtde.acceptDrag(DnDConstants.ACTION_COPY);
 	return;
     }
@@ -704,7 +734,7 @@
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
-	if (!editable) {
+	if (!editable || !canDrop(dtde.getCurrentDataFlavors())) {
 	    dtde.rejectDrag();
 	    return;
 	}
@@ -714,71 +744,119 @@
 
     public void drop(DropTargetDropEvent dtde) {
 	LogConfig.logger.debug(STRINGS[32] + dtde.getDropAction());
-	// Two passes: first flavors whose display name matches one of three STRINGS entries are read
-	// as text holding a URL, then Java file-list flavors; the first one that succeeds loads the
-	// image and returns.
 	DataFlavor[] flavors = dtde.getCurrentDataFlavors();
 	LogConfig.logger.debug(STRINGS[21] + flavors.length);
+	for (int i = 0; i < flavors.length; i++)
+	    LogConfig.logger.debug(STRINGS[44]
+		    + flavors[i].getHumanPresentableName());
+	if (!canDrop(flavors)) {
+	    dtde.rejectDrop();
+	    return;
+	}
+	// DnD wants one accept before reading and one completion after it, so text holding a URL and
+	// then the file list are both tried in between.
+	dtde.acceptDrop(DnDConstants.ACTION_COPY);
+	Transferable content = dtde.getTransferable();
+	String urlStr = readDroppedUrl(content);
+	String fileName = null;
+	if (urlStr == null)
+	    fileName = readFileName(content);
+	// Completed before loading, so the drag source does not wait for the image.
+	dtde.dropComplete(urlStr != null || fileName != null);
+	if (urlStr != null) {
+	    LogConfig.logger.debug(STRINGS[58] + urlStr + "");
+	    loadUrl(urlStr);
+	} else if (fileName != null) {
+	    LogConfig.logger.debug(STRINGS[25] + fileName + "");
+	    loadFile(fileName);
+	}
+    }
+
+    /**
+     * Tells from the flavors alone whether drop has something to read.
+     */
+    private static boolean canDrop(DataFlavor[] flavors) {
 	for (int i = 0; i < flavors.length; i++) {
-	    String humanName = flavors[i].getHumanPresentableName();
-	    LogConfig.logger.debug(STRINGS[44] + humanName);
-	    if (humanName.equals(STRINGS[10])
-		    || humanName.equals(STRINGS[30])
-		    || humanName.equals(STRINGS[5])) {
-		try {
-		    // The drop is accepted before reading, as DnD requires; if reading fails,
-		    // dropComplete(false) runs and the loop tries the next flavor.
-		    dtde.acceptDrop(DnDConstants.ACTION_COPY);
-		    Reader r = flavors[i].getReaderForText(dtde
-			    .getTransferable());
-		    // At most 1024 characters are read in one call; the unused part of the buffer holds
-		    // NUL characters, which trim removes because they are below the space character.
-		    char[] buffer = new char[1024];
-		    r.read(buffer, 0, buffer.length);
-		    String urlStr = new String(buffer);
-		    urlStr = urlStr.trim();
-		    dtde.dropComplete(true);
-		    //extract and load the first URL from the drop content
-		    int cr = urlStr.indexOf("\n");
-		    if (cr != -1)
-			urlStr = urlStr.substring(0, cr);
-		    LogConfig.logger.debug(STRINGS[58]
-			    + urlStr + "");
-		    // loadUrl starts a background download, so the drop is already reported complete
-		    // before the image arrives.
-		    loadUrl(urlStr);
-		    return;
-		} catch (Exception e) {
-		    LogConfig.logger.debug(e, e);
-		    dtde.dropComplete(false);
-		}
-	    }
-	}
+	    if (isUrlFlavor(flavors[i])
+		    || flavors[i].isFlavorJavaFileListType())
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Text flavors that hold a URL are recognized by their display name.
+     */
+    private static boolean isUrlFlavor(DataFlavor flavor) {
+	String humanName = flavor.getHumanPresentableName();
+	return humanName != null
+		&& (humanName.equals(STRINGS[10])
+			|| humanName.equals(STRINGS[30])
+			|| humanName.equals(STRINGS[5]));
+    }
+
+    /**
+     * Returns the first line of the first URL flavor that can be read and is not blank, or null.
+     */
+    private static String readDroppedUrl(Transferable content) {
+	DataFlavor[] flavors = content.getTransferDataFlavors();
 	for (int i = 0; i < flavors.length; i++) {
-	    String humanName = flavors[i].getHumanPresentableName();
-	    LogConfig.logger.debug(STRINGS[39]
-		    + humanName);
-	    if (flavors[i].isFlavorJavaFileListType()) {
-		try {
-		    dtde.acceptDrop(DnDConstants.ACTION_COPY);
-		    List list = ((List) dtde.getTransferable().getTransferData(
-			    flavors[i]));
-		    //only use first file
-		    String fileName = ((File) list.get(0)).getPath();
-		    dtde.dropComplete(true);
-		    LogConfig.logger.debug(STRINGS[25]
-			    + fileName + "");
-		    loadFile(fileName);
-		    return;
-		} catch (Exception e) {
-		    LogConfig.logger.debug(e, e);
-		    dtde.dropComplete(false);
-		}
-	    }
-	}
-	// Reached when no flavor led to a successful load, including when every attempt failed after
-	// acceptDrop.
-	dtde.rejectDrop();
+	    if (!isUrlFlavor(flavors[i]))
+		continue;
+	    try {
+		Reader r = flavors[i].getReaderForText(content);
+		// At most 1024 characters are read in one call; the unused part of the buffer holds
+		// NUL characters, which trim removes because they are below the space character.
+		char[] buffer = new char[1024];
+		r.read(buffer, 0, buffer.length);
+		String urlStr = new String(buffer).trim();
+		int cr = urlStr.indexOf("\n");
+		if (cr != -1)
+		    urlStr = urlStr.substring(0, cr);
+		if (!ARuntime.isBlank(urlStr))
+		    return urlStr;
+	    } catch (Exception e) {
+		LogConfig.logger.debug(e, e);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the path of the first file in a dropped or copied file list, or null.
+     */
+    private static String readFileName(Transferable content) {
+	DataFlavor[] flavors = content.getTransferDataFlavors();
+	for (int i = 0; i < flavors.length; i++) {
+	    if (!flavors[i].isFlavorJavaFileListType())
+		continue;
+	    try {
+		List list = (List) content.getTransferData(flavors[i]);
+		//only use first file
+		return ((File) list.get(0)).getPath();
+	    } catch (Exception e) {
+		LogConfig.logger.debug(e, e);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns copied text if all of it is one http or https address, otherwise null, so ordinary
+     * text on the clipboard is never taken for an image.
+     */
+    private static String readWebAddress(Transferable content) {
+	try {
+	    if (content.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+		String text = ((String) content
+			.getTransferData(DataFlavor.stringFlavor)).trim();
+		if (text.matches("(?i)https?://\\S+"))
+		    return text;
+	    }
+	} catch (Exception e) {
+	    LogConfig.logger.debug(e, e);
+	}
+	return null;
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
